The confirm-page tests only ever place an order with a red packet applied and a newly picked site, at midnight. Nothing checks the plainer path most users take: no packet chosen and the site the page opens with, at an ordinary lunchtime. If the page dropped the price, carried a stale packet or lost the saved site, no test would fail. Add a case for that order and check the row the server writes. The navigation and time-picking steps are written out longhand in each test, so a new case would copy them a third time; the tests should share them.

The first test is long because it does everything by hand. It taps the menu tab, waits for "Rice sets", opens the cart and waits for a dish. It then taps settle and takes the confirm page. Near the end it taps the send-time row, digs the wheels out of the picker's window, types into two of them and presses "确定". Finally it taps tv_sure_order, waits for the pay page and looks up the order row in foodOrders. The second test repeats the first half of that navigation, waiting for a different dish, up to the cart page. It stops there because it needs the intent rather than the started page.

The gap in coverage is clear from the assertions. Every PayMoney the suite checks is 65.00 with HBMoney 5.00, and every SiteName is "Building A, 12th floor pantry", which is picked by hand on FG_CompanyAddress. Every MealTime ends in " 00:00:00". The only full price checked is the on-screen 70.00 before a packet is chosen. No test shows the server writing an order at that price. Nothing covers an order that uses the site the page opened with, "Huizhi Tower-Front desk", which the first test only waits for as text. An hour that is not zero is never typed either, so a picker that always committed 0 would pass today.

I want a third test that places the same cart as the first, 2 x 22.00 + 1 x 26.00 = 70.00, with eat-in off at kitchen 1 as before. It touches neither the packet row nor the site row and picks 12:30. The order row should then carry PayMoney 70.0 and HBMoney 0.0. SiteName should be the saved site. The page shows sites as building, a hyphen, then the site name, since "Huizhi Tower-Building A, 12th floor pantry" becomes SiteName "Building A, 12th floor pantry". By that pattern the saved site's name is "Front desk". MealTime should be today's date plus " 12:30:00", TBuyType 0, and the user's foodCarts rows should be gone.

To take one example: the first test ends with PayMoney 65.0, HBMoney 5.0 and MealTime today + " 00:00:00". The new test, on the same seeded cart, should end with PayMoney 70.0, HBMoney 0.0 and MealTime today + " 12:30:00". If the confirm page applied some packet without being asked, PayMoney would come out lower and the new assertion would catch it. If the hour wheel's typed text were never committed, the field would not show "12:30" and the test would fail at the send-time check instead of passing silently.

I do not seed or remove packets in the new test. Whatever packets the user already has in the store should not matter, because none is chosen. That is exactly the behaviour being pinned down. Removing them would weaken the check, since an unchosen packet being applied anyway is one of the faults I want to catch. HBMoney may be written as 0 rather than left out when no packet is used. That is probably so, given the server writes both fields for the packet order, but it is the assumption in this test most worth confirming when it first runs.

To keep the new case from copying fifteen lines, I pull the repeated steps into private helpers next to type and wheels. openCart starts from home, opens the menu tab, waits for "Rice sets", opens the cart page and waits for a named dish. It returns the cart activity, which is exactly where the second test needs to stop. confirmPage builds on it by tapping tv_to_buy and returning the confirm page from FoodScreens.next, which is what the first and third tests need. Splitting it in two lets all three tests share the navigation without forcing the intent-based start of the second test through the same path.

pickTime opens the send-time row, finds the TimePickerDialog's decor view, types the hour and minute through the existing type helper and presses "确定". placeOrder taps tv_sure_order, waits for FG_SureToPay and returns the foodOrders row for the user's token. Both are the first test's own lines moved, with the typed values as parameters. Their behaviour in the first test does not change: it still types "0" into wheels 0 and 1 and still reads the row only after the pay page has started.

I keep the checks visible in each test rather than folding them into the helpers. The first test still asserts that tv_send_time_2 is the view showing "00:00", still computes today after the picker closes, and still checks every field it checked before. The helpers only drive the screens. This keeps the rule that no check is loosened, and each test reads as a list of what it expects. The alternative, a helper that also checked the time field, would hide the expected text inside a call and make the midnight and lunchtime cases look alike.

The eat-in line and the two cart calls are repeated in the new test rather than shared. They are three short lines, and the second test deliberately seeds a different cart and leaves eat-in alone, so a shared setup would suit only two of the three tests. cart itself keeps its package-private signature and behaviour. The food-rules tests call it directly with a dish id and count and must keep getting a Flag 0 row with no spec.

One edge case is the time itself. With eat-in off, the first test's comment explains that 00:00 means the same day's meal. I keep that reading for 12:30 and expect today's date in MealTime. That is probably how the page forms the time for any hour when eat-in is off, rather than only for midnight. Typing "12" and "30" relies on the wheels accepting those values. Both fall inside an ordinary hour and minute range, so the same focus-and-clear commit the type helper uses should apply.

I also assert the on-screen total twice in the new test. It should read 70.00 when the page opens and still 70.00 just before confirming. If choosing a time or the kitchen's answer somehow changed the price, the test would fail at the screen rather than only at the row.

The file's header comment says "Two tests of the confirm page" and describes each one. The class comment names only the packet-remark-site flow. Both become incomplete once a third case and the helpers exist, so I rewrite them. The header now covers the third test and the new helpers. The class comment now mentions the full-price order. The comment above the picker steps in the first test is merged into one line beside the pickTime call, since its old wording pointed at type calls that no longer sit there.

What the new test pins down, taken together: without a packet the order is priced at the cart's full total, and HBMoney records nothing. The saved site reaches the order unchanged. A non-zero hour and minute typed into the picker reach MealTime. Placing the order still empties the cart. Those are the parts of the confirm flow the existing two tests never reached.

@@ -1,10 +1,13 @@
 /*
- * Two tests of the confirm page, reached as a user reaches it: home, menu tab, cart page, settle.
+ * Three tests of the confirm page, reached as a user reaches it: home, menu tab, cart page, settle.
  * The first seeds a cart worth 2 x 22.00 + 1 x 26.00 = 70.00 and one red packet with a discountFee
  * of 5.0, and turns eat-in off at kitchen 1. It then picks the packet (70.00 - 5.00 = 65.00), a
  * remark, a delivery site, a count and a time, and checks the order row the server writes. The
- * second holds the store's lock so the server stays silent while eat-in is tapped. type and wheels
- * drive the time picker's NumberPicker fields, and cart writes a normal-cart row.
+ * second places the same cart with no packet and the site the page opens with, at 12:30, and checks
+ * that the row pays the full 70.00. The third holds the store's lock so the server stays silent
+ * while eat-in is tapped. openCart and confirmPage walk to the cart and confirm pages, pickTime and
+ * placeOrder drive the time picker and the confirm button, type and wheels drive the time picker's
+ * NumberPicker fields, and cart writes a normal-cart row.
  */
 package com.brilano.dongchidi.activity.chi.home.food;
 
@@ -39,7 +42,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** F6: the confirm page from the cart: red packet, remark, delivery site, then the order the server prices (no eat-in at this kitchen). */
+/** F6: the confirm page from the cart: red packet, remark, delivery site, then the order the server prices (no eat-in at this kitchen); and the full-price order with no packet. */
 @RunWith(RobolectricTestRunner.class)
 public class FG_FoodSureOrderTest {
 
@@ -64,13 +67,7 @@
         // With the user's other packets removed first, the picker lists just this one.
         TestServer.store().add("hongbaos", "id", packet);
 
-        FoodScreens.tap(main.findViewById(R.id.ll_tab_2));
-        Screens.awaitText(main, "Rice sets");
-        FoodScreens.tap(main.findViewById(R.id.fl_shoppingcart));
-        AC_ContainFGBase cart = FoodScreens.next(main, FG_FoodShoppingcart.class);
-        Screens.awaitText(cart, "Kung pao chicken");
-        FoodScreens.tap(cart.findViewById(R.id.tv_to_buy));
-        AC_ContainFGBase order = FoodScreens.next(main, FG_FoodSureOrder.class);
+        AC_ContainFGBase order = confirmPage(main, "Kung pao chicken");
         Screens.awaitText(order, "Lin Yi");
         Screens.awaitText(order, "Huizhi Tower-Front desk");
         TextView total = (TextView) order.findViewById(R.id.tv_total_product_price);
@@ -103,22 +100,15 @@
         // The count dialog is a fragment too, so its list is searched in its own dialog.
         FoodScreens.pick((ListView) Screens.fragment(order, FG_SureOrderCount_Dialog.class).getDialog().findViewById(R.id.lv_order_count), "3份");
         Screens.awaitText(order, "3份");
-        FoodScreens.tap(order.findViewById(R.id.ll_send_time));
-        // The time picker is a dialog fragment; its wheels are found inside its window.
-        View picker = Screens.fragment(order, TimePickerDialog.class).getDialog().getWindow().getDecorView();
-        // Wheels 0 and 1 are typed with 0, giving 00:00.
-        type(picker, 0, "0");   // 00:00: no eat-in here, so the same day's
-        type(picker, 1, "0");
-        FoodScreens.tap(Screens.findText(picker, "确定"));
+        // Hour and minute wheels are typed with 0, giving 00:00: no eat-in here, so the same day's.
+        pickTime(order, "0", "0");
         // Today's date in the form the server writes into MealTime, checked below.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The view that shows 00:00 must be the send-time field, not some other text.
         assertEquals(order.findViewById(R.id.tv_send_time_2), Screens.findText(order.getWindow().getDecorView(), "00:00"));
 
-        FoodScreens.tap(order.findViewById(R.id.tv_sure_order));
         // Confirming starts the pay page; by then the server has written the order row.
-        FoodScreens.next(order, FG_SureToPay.class);
-        JsonObject made = TestServer.store().find("foodOrders", "UserToken", FoodScreens.TOKEN);
+        JsonObject made = placeOrder(order);
         // PayMoney is 70.00 - 5.00 = 65.00, and HBMoney holds the 5.00 packet.
         assertEquals(65.0, made.get("PayMoney").getAsDouble(), 0);
         assertEquals(5.0, made.get("HBMoney").getAsDouble(), 0);
@@ -130,17 +120,46 @@
         assertEquals(0, TestServer.store().select("foodCarts", "UserToken", FoodScreens.TOKEN).size());
     }
 
+    /** No packet chosen and the site the page opens with: the same cart placed at 12:30 pays the full 70.00. */
+    @Test
+    public void createsTheOrderAtFullPriceWithTheSavedSite() throws Exception {
+        TestServer.start();
+        AC_Main main = FoodScreens.main();
+        TestServer.store().find("kitchens", "ID", 1).addProperty("IsEatin", 0);
+        cart(1, 2);   // 2 x 22.00
+        cart(2, 1);   // 1 x 26.00
+
+        AC_ContainFGBase order = confirmPage(main, "Kung pao chicken");
+        // The site saved on the user, shown as building and site name.
+        Screens.awaitText(order, "Huizhi Tower-Front desk");
+        TextView total = (TextView) order.findViewById(R.id.tv_total_product_price);
+        assertEquals("70.00", total.getText().toString());
+
+        // 12:30: no eat-in here, so the same day's.
+        pickTime(order, "12", "30");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(order.findViewById(R.id.tv_send_time_2), Screens.findText(order.getWindow().getDecorView(), "12:30"));
+        // Choosing a time leaves the price alone.
+        assertEquals("70.00", total.getText().toString());
+
+        JsonObject made = placeOrder(order);
+        // With no packet chosen nothing is taken off: PayMoney is the whole 70.00 and HBMoney is 0.
+        assertEquals(70.0, made.get("PayMoney").getAsDouble(), 0);
+        assertEquals(0.0, made.get("HBMoney").getAsDouble(), 0);
+        // The site the page opened with is the one the order is sent to.
+        assertEquals("Front desk", made.get("SiteName").getAsString());
+        assertEquals(today + " 12:30:00", made.get("MealTime").getAsString());
+        assertEquals(0, made.get("TBuyType").getAsInt());
+        assertEquals(0, TestServer.store().select("foodCarts", "UserToken", FoodScreens.TOKEN).size());
+    }
+
     /** Eat-in tapped before the kitchen has answered: the page stays and shows the kitchen's address once it is in. */
     @Test
     public void arriveBeforeTheKitchenIsInShowsItsAddress() throws Exception {
         TestServer.start();
         AC_Main main = FoodScreens.main();
         cart(1, 1);
-        FoodScreens.tap(main.findViewById(R.id.ll_tab_2));
-        Screens.awaitText(main, "Rice sets");
-        FoodScreens.tap(main.findViewById(R.id.fl_shoppingcart));
-        AC_ContainFGBase cart = FoodScreens.next(main, FG_FoodShoppingcart.class);
-        Screens.awaitText(cart, "Braised pork rice");
+        AC_ContainFGBase cart = openCart(main, "Braised pork rice");
         FoodScreens.tap(cart.findViewById(R.id.tv_to_buy));
         // nextIntent takes the intent without starting the page, so the page can be started inside
         // the locked block below.
@@ -157,6 +176,40 @@
         Screens.awaitText(order, "88 Caoxi Road, Xuhui");
     }
 
+    /** Goes from home to the menu tab and the cart page, as a user does, and waits for the dish there. */
+    private static AC_ContainFGBase openCart(AC_Main main, String dish) throws Exception {
+        FoodScreens.tap(main.findViewById(R.id.ll_tab_2));
+        Screens.awaitText(main, "Rice sets");
+        FoodScreens.tap(main.findViewById(R.id.fl_shoppingcart));
+        AC_ContainFGBase cart = FoodScreens.next(main, FG_FoodShoppingcart.class);
+        Screens.awaitText(cart, dish);
+        return cart;
+    }
+
+    /** Opens the cart showing the dish and settles it, returning the confirm page. */
+    private static AC_ContainFGBase confirmPage(AC_Main main, String dish) throws Exception {
+        AC_ContainFGBase cart = openCart(main, dish);
+        FoodScreens.tap(cart.findViewById(R.id.tv_to_buy));
+        return FoodScreens.next(main, FG_FoodSureOrder.class);
+    }
+
+    /** Opens the time picker, types the hour into wheel 0 and the minute into wheel 1, and confirms. */
+    private static void pickTime(AC_ContainFGBase order, String hour, String minute) throws Exception {
+        FoodScreens.tap(order.findViewById(R.id.ll_send_time));
+        // The time picker is a dialog fragment; its wheels are found inside its window.
+        View picker = Screens.fragment(order, TimePickerDialog.class).getDialog().getWindow().getDecorView();
+        type(picker, 0, hour);
+        type(picker, 1, minute);
+        FoodScreens.tap(Screens.findText(picker, "确定"));
+    }
+
+    /** Confirms the order, waits for the pay page and returns the order row the server wrote. */
+    private static JsonObject placeOrder(AC_ContainFGBase order) throws Exception {
+        FoodScreens.tap(order.findViewById(R.id.tv_sure_order));
+        FoodScreens.next(order, FG_SureToPay.class);
+        return TestServer.store().find("foodOrders", "UserToken", FoodScreens.TOKEN);
+    }
+
     /** Types the value into the picker's wheel (its number field), as a user does, and leaves it. */
     private static void type(View picker, int wheel, String value) {
         List<NumberPicker> wheels = new ArrayList<>();
